If the user drags the comment list while it is scrolling to a newly sent root comment, the page stops reacting to every later refresh. Interrupting that scroll should end only the scroll, so that later refreshes are still handled as usual.

After a refresh, the collector picks the first unpinned index and calls `primaryListState.animateScrollToItem(snapshotIndex)` directly, inside the effect's own coroutine. The comment there only considers a new refresh state that has to wait for the animation. It misses what happens when the user touches the list: a drag has a higher mutation priority than the animation, so Compose cancels the animation and `animateScrollToItem` throws a `CancellationException`. Nothing catches it at this point, so it leaves `collect` and silently ends the effect. The same collector is probably also what clears the refreshing flag, in which case the next pull to refresh would leave its indicator running.

I want the scroll in a child coroutine, started with `launch` from the effect's scope. A `CancellationException` that ends a child does not cancel its parent, so the collector survives. The old comment mentions `collectLatest`, which would also isolate the exception, but it would abort the scroll as soon as another refresh state arrived. Catching the exception around the call is worse, because the effect's own cancellation would need to be told apart from a drag.

Take a list of pinned, pinned, normal, where `snapshotIndex` is 2. With the present code, a drag halfway to item 2 ends the collector, and the following loading and finished states reach nobody. With the child coroutine, the same drag ends only the scroll, and both states are collected. If every item is pinned, the index is still 0.

One timing difference follows: a refresh state that arrives during the animation is now handled at once instead of after it ends. If a second scroll starts while the first is running, it takes over the list state and the first child simply ends. The child still belongs to the effect, so leaving the page cancels it. A test should interrupt the scroll with a drag, trigger another refresh, and check that its finished state is still handled.

@@ -48,6 +48,7 @@
 import cyc.core.ui.component.TextInput
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import unnamed.AppButton
 import unnamed.AppButtonColors
 import unnamed.AppDivider
@@ -186,10 +187,16 @@
                                 val snapshotIndex = comments.itemSnapshotList.items
                                     .indexOfFirst { !it.isPinned }
                                     .takeIf { it >= 0 } ?: 0
-                                // This suspends inside the effect's coroutine; a new refresh state
-                                // arriving meanwhile waits until the animation ends, since collect
-                                // is not collectLatest.
-                                primaryListState.animateScrollToItem(snapshotIndex)
+                                // A drag by the user interrupts the animation, which then throws a
+                                // CancellationException. In a child coroutine that ends only the
+                                // scroll; thrown in here it would end this collector, and later
+                                // refreshes would never clear the refreshing flag.
+                                // The collector does not wait for the animation, so a new refresh
+                                // state arriving meanwhile is handled at once and the scroll
+                                // carries on.
+                                launch {
+                                    primaryListState.animateScrollToItem(snapshotIndex)
+                                }
                             }
                         }
 
